A dialog click listener can be created with a handler number and a target that do not belong together, and nothing complains until the user taps the button. The crash then appears far from the code that made the mistake. A mismatched pair, including a missing target for kinds 0 to 4, should be refused with an IllegalArgumentException when the listener is created, saying what was expected and what was given. The five fixed kinds should also have readable names that callers can use. Callers passing correct pairs as plain numbers must see no difference.

The listener takes an untyped target and an integer kind, and the constructor simply stores both. The connection between them is only written down in comments: a TransferFragment goes with kind 3, a Function0 or null goes with the default branch. Nothing enforces that at the point where a caller makes the choice, so the compiler and the constructor both accept any combination.

The mismatch surfaces in onClick, where each case starts by casting target to the fragment type it wants. That is the latest possible moment. By then the dialog has been built and displayed, and the stack trace starts from a button click. It names the cast that failed, but not the screen that built the listener with the wrong number. Someone has to work backwards from the dialog to find the mistake.

A missing target behaves even less helpfully. Casting null succeeds in Java, so the ClassCastException the header promises does not happen for it. With kind 3 the first call on the fragment, clearErrorState, throws a NullPointerException. With kind 2 the dialog is dismissed first, and only then does finishHost fail on the null reference, so part of the action has already happened before the crash.

The bare numbers are the other half of the problem, because they are what makes a mismatch easy to write. A caller passing 2 where 3 was meant looks perfectly reasonable, and the case labels say no more than the call does. I want the five fixed kinds to have names, and I want those names to appear in the switch, so that the label and the cast beneath it can be read together.

The most direct fix is to check the pair in the constructor. Both fields are final, so a pair that is valid at construction stays valid until the click, and one check there is enough. I put the check ahead of the assignments, and it either returns quietly or throws an IllegalArgumentException. That exception type says that the arguments are wrong, which is exactly the case at that point.

One alternative is to split the class into a separate listener per action, each with a typed field. That would let the compiler do the work, but it would break the existing construction calls, which pass a target and a number to this constructor. The step-up screen passes itself with 2, and the transfer screen passes itself with 3 for its negative button. Keeping the constructor's signature and meaning lets those stay exactly as they are.

Another option is an enum for the kind. It reads well, but the public kind field is an int, and other values are meaningful because every number outside 0 to 4 selects the callback. An enum would need an extra entry for those and a conversion for every existing number. Plain int constants keep the values and the field type, and they work directly as case labels because they are compile-time constants.

The required type for each kind lives in one small method that mirrors the switch in onClick. It returns AccountDetailsFragment, ApprovalsFragment, StepUpAuthenticationFragment, TransferFragment and HomeFragment for 0 to 4 in that order, and Function0 for everything else. The two switches do have to agree, and that is a cost. Using the same named constants in both makes a disagreement easier to spot, and the casts remain in place as a second line of defence.

I use isInstance for the comparison, not equality of classes. A cast accepts subclasses, so the check has to accept them too, or a screen that extends TransferFragment would suddenly be refused. For the same reason a Kotlin lambda without parameters passes for the callback kinds, since it implements Function0. For non-null targets the check therefore accepts precisely what a cast to the same type accepts.

Null needs its own rule because isInstance returns false for it. The documented contract allows null for the default branch, so it must still be accepted there, while for kinds 0 to 4 there is no fragment to act on and the click cannot succeed. I tie the permission to the required type being Function0, which avoids a separate range test on the number. Negative kinds fall under the same rule, because they also reach the default of the type lookup.

Take a TransferFragment passed with kind 2. Today the constructor accepts it, and the tap throws a ClassCastException on the cast to StepUpAuthenticationFragment. With the check, construction itself throws, with a message that starts with "Dialog kind 2 needs a target of type" and goes on to give the full names of the required class and the actual one. The same fragment with kind 3 passes the check, and a tap calls clearErrorState and clearDeleteTarget just as it does now.

For null, the pair of null and kind 3 is accepted today and fails on the tap with a NullPointerException; it will be refused at creation, with "got null" at the end of the message. Null with kind 17 or kind -1 is still accepted. A String with kind -1 is refused, and the message names kotlin.jvm.functions.Function0 as the required type, so an accidental number outside the fixed range also gives a useful explanation.

There is one visible difference I accept deliberately. A wrongly paired listener whose button is never tapped causes no trouble today, and it will now fail when the dialog is being set up. That is the point of the work, since such a pair is a programming mistake waiting for a tap, but any less common call sites still have to be checked for it. The header comment and the description of target also need correcting, because both would otherwise describe the old timing or leave out the null rule.

Tests should pin down both sides of the boundary. For each fixed kind, the matching fragment is accepted, while null and a fragment of another type throw IllegalArgumentException from the constructor. For the callback, a Function0 and null are accepted with both a negative kind and one above 4, and an unrelated object is refused. I would also assert the numeric values 0 to 4 of the named kinds, because callers that pass plain integers depend on them never moving.

@@ -3,8 +3,9 @@
  * casts the stored target to the type that handler expects. Kinds 0 and 4 log a face-unlock or
  * fingerprint event, mark the fingerprint feature as known, refresh the options menu and open
  * fingerprint settings. Kind 1 cancels fingerprint authentication, kind 2 closes the step-up
- * screen, kind 3 clears transfer state, and any other kind runs target as a Kotlin callback. A
- * kind paired with the wrong target type fails only at click time, with a ClassCastException.
+ * screen, kind 3 clears transfer state, and any other kind runs target as a Kotlin callback. The
+ * constructor checks that target suits kind, so a wrong pair fails where the listener is created,
+ * with an IllegalArgumentException, and not at click time.
  */
 package app.listeners;
 
@@ -31,25 +32,75 @@
 
 // Runs the dialog action selected by kind on the screen that owns the dialog.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // The numbers are fixed, because callers may pass them as plain integers.
+    /** Enables the fingerprint login prompt; needs an AccountDetailsFragment. */
+    public static final int KIND_ENABLE_FINGERPRINT = 0;
+    /** Cancels fingerprint authentication; needs an ApprovalsFragment. */
+    public static final int KIND_CANCEL_FINGERPRINT = 1;
+    /** Closes the step-up screen; needs a StepUpAuthenticationFragment. */
+    public static final int KIND_CLOSE_STEP_UP = 2;
+    /** Clears the transfer error state and delete target; needs a TransferFragment. */
+    public static final int KIND_CLEAR_TRANSFER = 3;
+    /** Opens fingerprint settings from the learn-more button; needs a HomeFragment. */
+    public static final int KIND_FINGERPRINT_LEARN_MORE = 4;
+
     /**
      * Values 0 to 4 pick a fixed handler; any other value, negative ones included, falls through
      * to the callback branch.
      */
     public final int kind;
     /**
-     * The runtime type must match kind, for example a TransferFragment for kind 3, or a Function0
-     * or null for the default branch.
+     * The constructor checks the runtime type against kind, for example a TransferFragment for
+     * kind 3, or a Function0 or null for the default branch. Kinds 0 to 4 do not accept null.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Rejects a target that the handler for kind cannot use. Subclasses of the required type are
+     * fine, as they are for the casts in onClick.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        // Only the callback branch can do without a target.
+        boolean nullAllowed = required == Function0.class;
+        if (target == null ? nullAllowed : required.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type "
+                + required.getName() + ", got " + actual);
+    }
+
+    /**
+     * Returns the type that onClick casts target to for this kind. Keep the two switches in step.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_ENABLE_FINGERPRINT:
+                return AccountDetailsFragment.class;
+            case KIND_CANCEL_FINGERPRINT:
+                return ApprovalsFragment.class;
+            case KIND_CLOSE_STEP_UP:
+                return StepUpAuthenticationFragment.class;
+            case KIND_CLEAR_TRANSFER:
+                return TransferFragment.class;
+            case KIND_FINGERPRINT_LEARN_MORE:
+                return HomeFragment.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_ENABLE_FINGERPRINT: {
                 AccountDetailsFragment fragment = (AccountDetailsFragment) target;
                 Context context = fragment.getHostContext();
                 // Face unlock takes priority: a device reporting it logs the face event even if
@@ -71,7 +122,7 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 1: {
+            case KIND_CANCEL_FINGERPRINT: {
                 ApprovalsFragment fragment = (ApprovalsFragment) target;
                 FingerprintSettingsPresenter.getInstance().cancelAuthentication();
                 // Only error code 7 is forwarded; it is reset to -1 before reporting, so a later
@@ -87,20 +138,20 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_CLOSE_STEP_UP: {
                 BaseBankingFragment fragment = (StepUpAuthenticationFragment) target;
                 // The dialog is dismissed before the host is finished.
                 dialog.dismiss();
                 fragment.finishHost();
                 break;
             }
-            case 3: {
+            case KIND_CLEAR_TRANSFER: {
                 TransferFragment fragment = (TransferFragment) target;
                 fragment.clearErrorState();
                 fragment.clearDeleteTarget();
                 break;
             }
-            case 4: {
+            case KIND_FINGERPRINT_LEARN_MORE: {
                 HomeFragment fragment = (HomeFragment) target;
                 Context context = fragment.getHostContext();
                 if (BiometricUtils.hasFaceUnlock(context)) {
